The looping pager only pretends to be endless. It holds a thousand rounds of the list and starts in the middle. When it turns pages by itself, it reaches the last page after roughly an hour for a small banner list. From then on it stops turning and the adapter hears nothing more, and a user can also run into a hard edge. The pager should go round without end, in both swipe directions and when it turns by itself, however long it stays on screen. Adapters should keep getting exactly one item-shown notice per real page change.

Today the pager adapter reports `count * ROUNDS` pages when looping and `count` otherwise. `setLoopData` places the pager at `count * (ROUNDS / 2)`, and every position maps to an item with `position % count`. This makes the list look circular only because both ends are far away. The comment on `ROUNDS` says as much: the user can't reach an end "in any real use". The auto-turn is a different kind of user, though. It never tires, and `nextPage` simply asks for `getCurrentItem() + 1` every `delay` milliseconds.

Take a concrete case. The banner holder passes `infoList.size()` and a fixed `LOOP_DELAY`, so a list of 3 banners with a delay of 3000 gives 3000 pages and a start at page 1500. After 1499 turns, about 75 minutes, the pager sits on page 2999. The next `setCurrentItem(3000, true)` is clamped by the pager to the last page, nothing is selected, and `onItemSelected` is never called again. The runnable keeps reposting itself and does nothing. With 2 banners it happens after 999 turns, a little under 50 minutes. A screen left open on a kiosk or a tablet reaches that without trouble.

Raising `ROUNDS` only moves the wall further away. I want a layout with no far end at all. The usual way for a `ViewPager` is to add one copy page at each end. Page 0 shows the last item, pages 1 to `count` show the real items, and page `count + 1` shows the first item again. When the pager comes to rest on a copy, it is moved without animation to the real page of the same item. The user sees the same content and can keep swiping in the same direction. The page count becomes `count + 2` while looping and stays `count` otherwise.

I'll keep the mapping in two small helpers so it is not spread over the class. `toPosition(index)` gives `index + 1` while looping and the plain index otherwise. `setLoopData` uses it for its start page, which becomes page 1 instead of `count * 500`. `toIndex(position)` gives `(position - 1 + count) % count` while looping and the plain position otherwise. Page 0 then maps to `count - 1`, pages 1 to `count` map to 0 to `count - 1`, and page `count + 1` maps to 0. `instantiateItem` and `onPageSelected` both switch from `position % count` to `toIndex`. When the pager does not loop, `toIndex` returns the position unchanged, which equals the old `position % count` for every valid page.

The move off a copy lives in `jumpFromCopy`. If the pager does not loop, it returns. If the current page is 0, it sets `count` without animation. If the current page is `count + 1`, it sets 1. Any other page is left alone. The page change listener gains an `onPageScrollStateChanged` that calls it when the state becomes `SCROLL_STATE_IDLE`. That is the right moment, because a jump during dragging or settling would snap the page away under the finger or cut the animation short. Calling `setCurrentItem(target, false)` from the idle callback does not start a second idle notice, because the pager is already idle.

A silent jump is still a page change to the `ViewPager`, so it calls `onPageSelected` with the new position. Without care the adapter would hear about the same item twice: once when the copy page is selected and once when the jump lands. A new `jumping` field is set around the jump, and `onPageSelected` skips the adapter while it is true. I don't want to filter by "same index as last time" instead. With a single looping item every turn reports index 0, and the class promises a notice after every page change, so repeated equal indexes are legitimate.

With 3 items, a delay of 3000 and the new lines, the pager has 5 pages and starts on page 1. The turns go to pages 2, 3 and 4, reporting indexes 1, 2 and 0. On page 4 the pager goes idle and jumps to page 1 with no report. The next turn goes to page 2 and reports 1 again, and this repeats forever. Swiping backwards from page 1 lands on page 0 and reports index 2. When that swipe settles, the pager jumps to page 3, and a further backward swipe goes to page 2, reporting 1.

`nextPage` also calls `jumpFromCopy` before it advances. Normally the idle callback has already done this by then. But if the view was taken off the window while a turn was still settling, the pager may have stopped on a copy page without ever reaching idle. Advancing from page `count + 1` would then be clamped, and the loop would stall exactly as it does today. Jumping first makes the runnable correct on its own, whatever state it finds.

A single item with `loopSingle` set gives three pages that all show item 0. The same rules work there: it starts on page 1, turns to page 2, and the jump takes it back to page 1. Each turn reports 0 once. With `loopSingle` false, or with zero items, `looping` is false. The pager then has `count` pages, starts on page 0 and never jumps, which matches the present behaviour.

One consequence for adapters is that an item can now be created twice at the same time, once as the real page and once as its copy. With one item and the default offscreen limit, three views of it can exist at once. `onCreateItem` already builds a fresh holder for every call and `destroyItem` only removes the view, so nothing here assumes one view per index. The `ItemAdapter` contract, with positions from 0 to `count - 1`, holds as before. An adapter that loads images asynchronously might show the copy a moment before it is filled, but that is no worse than any other freshly created page.

The explicit `onItemSelected(0)` at the end of `setLoopData` stays. So does the notice that the initial `setCurrentItem` produces while the pager has had no layout yet. The number of notices a caller receives on setup does not change. I also keep `ROUNDS` from living on as an unused constant. Its comment would be false, so it goes, and the class comment now says the turning goes on for as long as the view is shown.

I am not touching the touch handling or the attach and detach hooks. Stopping on `ACTION_DOWN` and restarting on `ACTION_UP` or `ACTION_CANCEL` still works, because the jump waits for idle and the next turn is at least `delay` milliseconds away. The public surface stays the same: `setLoopData`, `ItemAdapter` and `ItemHolder` keep their signatures, so the banner holder and its view binding compile as they are.

A test should pin down the mapping and the jump with a small fake adapter that records `onItemSelected` calls. With 3 items, setting pages 2, 3 and 4 should record 1, 2 and 0. After the pager goes idle on page 4, the current item should be 1 and no extra notice should have been recorded. Moving to page 0 should record 2 and then leave the pager on page 3. One item with `loopSingle` should give 3 pages and keep reporting 0. One item without it, and an empty list, should keep 1 and 0 pages. Running `nextPage` many more times than the old page count allowed should keep producing notices.

@@ -13,27 +13,27 @@
 
 /**
  * A pager that goes round: after the last item comes the first again, both when swiping and when
- * it turns the page by itself every delay ms. Turning stops while a finger is down and while the
- * view is off the window. The items are made and bound by an ItemAdapter, which is also told the
- * item shown after every page change.
+ * it turns the page by itself every delay ms, for as long as the view is shown. Turning stops
+ * while a finger is down and while the view is off the window. The items are made and bound by an
+ * ItemAdapter, which is also told the item shown after every page change.
  */
 public class LoopView extends FrameLayout {
-
-    /**
-     * Rounds of the list the pager holds; it starts in the middle, so the user can't swipe to an
-     * end in any real use.
-     */
-    private static final int ROUNDS = 1000;
 
     private final ViewPager viewPager;
     private ItemAdapter adapter;
     private int count;
     private int delay;
     private boolean looping;
+    /**
+     * True while the pager is moved from a copy page to the real page of the same item; that move
+     * is no page change for the adapter.
+     */
+    private boolean jumping;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            jumpFromCopy();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             postDelayed(this, delay);
         }
@@ -50,8 +50,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (adapter != null && count > 0) {
-                    adapter.onItemSelected(position % count);
+                if (!jumping && adapter != null && count > 0) {
+                    adapter.onItemSelected(toIndex(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
                 }
             }
         });
@@ -68,7 +75,7 @@
         this.adapter = adapter;
         looping = count > 1 || (count == 1 && loopSingle);
         viewPager.setAdapter(new LoopPagerAdapter());
-        viewPager.setCurrentItem(looping ? count * (ROUNDS / 2) : 0, false);
+        viewPager.setCurrentItem(toPosition(0), false);
         if (count > 0) {
             adapter.onItemSelected(0);
         }
@@ -84,6 +91,44 @@
 
     private void stopLoop() {
         removeCallbacks(nextPage);
+    }
+
+    /**
+     * The pager position of the item at index. While looping, the pager holds count + 2 pages:
+     * page 0 is a copy of the last item, pages 1 to count are the items and page count + 1 is a
+     * copy of the first item.
+     */
+    private int toPosition(int index) {
+        return looping ? index + 1 : index;
+    }
+
+    /**
+     * The item index shown on the pager page at position, copy pages included.
+     */
+    private int toIndex(int position) {
+        return looping ? (position - 1 + count) % count : position;
+    }
+
+    /**
+     * Moves the pager from a copy page at either end to the real page of the same item, without
+     * animation and without telling the adapter, so there is always a page to go on to.
+     */
+    private void jumpFromCopy() {
+        if (!looping) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int target;
+        if (position == 0) {
+            target = count;
+        } else if (position == count + 1) {
+            target = 1;
+        } else {
+            return;
+        }
+        jumping = true;
+        viewPager.setCurrentItem(target, false);
+        jumping = false;
     }
 
     @Override
@@ -118,7 +163,8 @@
 
         @Override
         public int getCount() {
-            return looping ? count * ROUNDS : count;
+            // While looping, one copy page at each end; see toPosition.
+            return looping ? count + 2 : count;
         }
 
         @Override
@@ -130,7 +176,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            int index = position % count;
+            int index = toIndex(position);
             ItemHolder holder = adapter.onCreateItem(container, index);
             adapter.onBindItem(holder, index);
             container.addView(holder.view);
